The claim header check validates most of its amount fields, but three of them are never checked: the insurer share (SPT_AMT), the consultation-fee total (DIAG_AMT_TOT_AMT) and the non-covered claim total (PVA_DMD_AMT). A malformed value in any of them passes without an error and is then parsed into the stored totals as if it were valid. These three amounts should get the same treatment as the disabled-person medical expense: blank is allowed, and a present non-numeric value is reported with its own label. The optional-amount checks should share one behaviour so they cannot drift apart.

Today exam() runs the item checks in field order through checkItem. The amount block runs keys 7 to 10 for the total, the patient share, the cap excess and the claim amount. Then comes key 33 for HNDP_ME_AMT. After that comes a conditional block for the differential-fee items, keys 11 to 14. The header record carries three more amounts that never reach any check: SPT_AMT, DIAG_AMT_TOT_AMT and PVA_DMD_AMT. saveTotPay parses each amount string into the inherited totals, and those totals outlive the call so that later checks can compare against them. That means a value like "00001234A567" in SPT_AMT produces no error record at all. Whatever CEcom.parseLong makes of it is then stored as if it had been checked. The validation coverage has a real hole, and the hole sits in the figures that later checks trust.

Inside checkItem, the optional-number logic is written out five times, once for case 33 and once each for cases 11 to 14. Each copy has the same shape. A blank value returns at once. A present value that fails CEcom.checkNumberType overwrites the comment and text on the shared errBean with the label plus " 오류" and calls CEcom.insertDocErr(errBean, -1). The only real difference between them is whether errFlag is then set: case 33 leaves it alone, and cases 11 to 14 set it. Adding three more keys by copying that block again would make eight copies of one rule. It would also make it easy for a later edit to change one copy and miss the rest.

So I want one private helper that takes the value, the label, the bean and a boolean that says whether to raise errFlag. The helper holds that rule once. The body is the same sequence each case uses now: the isBlank early return, the checkNumberType test, the two setters and the insertDocErr call. The only addition is that the errFlag assignment depends on the argument. Cases 33 to 36 then fall through to a single call with false, and cases 11 to 14 fall through to a single call with true. The case labels keep their Korean field comments, so someone searching by key or by field name still lands on the right case.

One detail to confirm is the return inside the old blank branches. In the old cases, return leaves checkItem entirely. In the helper it only leaves the helper, after which the case runs break. Nothing follows the switch in checkItem, so both paths end the method with nothing recorded. The result for a blank value is identical.

For the new keys, I pick 34, 35 and 36. The switch has no case for them today, so a call with those keys currently falls to the default branch and does nothing. Giving them meaning cannot change any existing caller's result. The labels come from the wording the saveTotPay comments already use for these fields: "공단일부부담금", "진찰료총액" and "비급여총청구액". An error comment then reads, for example, "진찰료총액 오류", in the same style as "장애인의료비 오류".

The harder choice is whether the new keys should set errFlag. I am treating them like key 33 and recording the error without raising the flag, for three reasons. First, nothing in this class establishes that these amounts are mandatory for every form, so making them blank-tolerant is the safe reading. Second, errFlag is shared inherited state and other checks probably read it. Raising it from fields that were never checked before could change the outcome for records that currently pass cleanly in every other respect. Third, HNDP_ME_AMT sits in the same stretch of the record and is the nearest precedent. Reporting a bad number without the flag still puts the problem into errBean, which is where callers look for it.

I place the calls in exam() so that errors still come out in field order. SPT_AMT is checked just before key 33, and DIAG_AMT_TOT_AMT and PVA_DMD_AMT just after it. HNDP_ME_AMT keeps its position relative to the claim amount before it and the differential-fee block after it. Only the three new checks appear between them. The existing comment above the key 33 call describes one field. I widen it to cover keys 33 to 36 so that it stays accurate.

The new checks run for every form number and every fileId. That includes H011 and the H020, H040 and K020 files. Unlike the differential-fee items, nothing suggests these amounts are missing from some layouts. A layout that leaves them empty simply sends blanks, and blanks record nothing.

Here is the first example. Take SPT_AMT "00001234A567", with DIAG_AMT_TOT_AMT and PVA_DMD_AMT blank and everything else valid. Under the present lines, exam() records nothing for any of the three, and saveTotPay parses the bad string into the insurer-share total. Under the new lines, one error is recorded, with comment "공단일부부담금 오류" and text "00001234A567". errFlag keeps whatever value it had. exam() still goes on to the later checks, still saves the totals and still returns 0, so the only difference a caller sees is the extra entry in the error bean.

The second example concerns the unchanged behaviour. Take DF_GRD_IDX "abc" on a file other than H020 or H040 with a form number other than H011. Today key 13 records "차등수가 적용구분 차등지수 오류" and sets errFlag. With the fall-through to the helper with true, the same comment and text are recorded and errFlag is set exactly as before. A blank DF_GRD_IDX records nothing under both versions. HNDP_ME_AMT "12x" records "장애인의료비 오류" and leaves errFlag alone in both versions.

The saveTotPay comment needs a small correction. After this change, every amount that method reads has been through a format check when it is reached from exam(). The parse itself still runs after a failed check, so I rewrite the comment to say both things instead of leaving it implying the amounts are unchecked. The method body does not change. The totals, including the claim amount that the Chinese-medicine spec checker reads as totDmdAmt, are computed exactly as now.

The checkItem header comment says most cases set errFlag and that the comments note where they do not. The grouped cases keep that promise: the comment on the 33 to 36 group says they do not set the flag, and the one on 11 to 14 says they do. The helper has a short comment of its own that states the blank rule and the conditional flag.

A test should cover several points. It should check that each of keys 34, 35 and 36 with a non-numeric value records exactly one error, with the right label plus " 오류" and the raw value as text. It should check that errFlag is left untouched on those keys and on key 33. It should check that a blank value on any of keys 11 to 14 and 33 to 36 records nothing. Finally, it should check that a non-numeric value on keys 11 to 14 still sets errFlag. Running exam() on a record with a bad SPT_AMT should also confirm that the return value stays 0 and that saveTotPay still runs.

@@ -166,9 +166,13 @@
         checkItem(8, dField.SPART_BR_AMT           , "본인일부부담금",errBean);        
         checkItem(9, dField.SBRD_MX_AMT_EC_AMT     , "본인부담상한액초과금",errBean);        
         checkItem(10, dField.DMD_AMT               , "청구액",errBean);        
-        // Key 33 treats the disabled-person medical expense as optional, and a bad number is
-        // recorded without setting errFlag.
+        // Keys 33 to 36 treat the disabled-person medical expense, the insurer share, the
+        // consultation-fee total and the non-covered claim total as optional, and a bad number is
+        // recorded without setting errFlag. They run in the order the fields sit in the record.
+        checkItem(34, dField.SPT_AMT               , "공단일부부담금",errBean);
         checkItem(33, dField.HNDP_ME_AMT           , "장애인의료비",errBean);        
+        checkItem(35, dField.DIAG_AMT_TOT_AMT      , "진찰료총액",errBean);
+        checkItem(36, dField.PVA_DMD_AMT           , "비급여총청구액",errBean);
         
         // The four differential-fee items (keys 11–14) are checked only when the file is neither
         // H020 nor H040 and the form number is not H011. Each of those items is optional inside
@@ -226,8 +230,9 @@
     /** 총금액 보관 */
     public void saveTotPay () {            
         // Each amount string is parsed into the inherited totals, which outlive this call so that
-        // later checks can compare against them. The parse behaviour on blank or non-numeric text
-        // is whatever CEcom.parseLong does.
+        // later checks can compare against them. When reached from exam(), every amount below has
+        // already been format-checked, but a failed check does not stop the parse, so the
+        // behaviour on blank or non-numeric text is still whatever CEcom.parseLong does.
         totRpeTAmt        = CEcom.parseLong (dField.RPE_TOT_AMT);//요양급여비용총액
         totSpartBrAmt     = CEcom.parseLong (dField.SPART_BR_AMT);//본인일부부담금
         totSbrdnMxamtEcAmt= CEcom.parseLong (dField.SBRD_MX_AMT_EC_AMT);//본인부담상한액초과금
@@ -390,56 +395,21 @@
                 break;                
                 
             case 33:// 장애인의료비
-                // Blank is allowed and returns at once. A non-numeric value is recorded but,
-                // unlike the other amount keys, does not set errFlag.
-                if( CEcom.isBlank( itemStr ) ) { return; }
-                if( !CEcom.checkNumberType(itemStr)) {
-                     errBean.setErrCmmt(errMsgCode + " 오류");
-                     errBean.setErrTxt(itemStr);
-                     CEcom.insertDocErr(errBean, -1);
-                }
+            case 34:// 공단일부부담금
+            case 35:// 진찰료총액
+            case 36:// 비급여총청구액
+                // Optional amounts: blank is allowed and records nothing. A non-numeric value is
+                // recorded but, unlike the other amount keys, does not set errFlag.
+                checkOptionalNumber(itemStr, errMsgCode, errBean, false);
                 break;
                 
             case 11://  "차등수가가 적용되는 경우 진료/조제 일수"
+            case 12://"차등수가가 적용되는 경우 의(약)사 수"
+            case 13://"차등수가가 적용되는 경우  차등지수"
+            case 14://"차등수가가 적용되는 경우  차등수가청구액"
                 // Keys 11 to 14 are optional: blank returns without an error, and only a present,
                 // non-numeric value is recorded and sets errFlag.
-                if( CEcom.isBlank( itemStr ) ) { return; }
-                if( !CEcom.checkNumberType(itemStr)) {
-                     errBean.setErrCmmt(errMsgCode + " 오류");
-                     errBean.setErrTxt(itemStr);
-                     CEcom.insertDocErr(errBean, -1);
-                     errFlag = true;
-                }
-                break;
-                
-            case 12://"차등수가가 적용되는 경우 의(약)사 수"
-                if( CEcom.isBlank( itemStr ) ) { return; }
-                if( !CEcom.checkNumberType(itemStr)) {
-                     errBean.setErrCmmt(errMsgCode + " 오류");
-                     errBean.setErrTxt(itemStr);
-                     CEcom.insertDocErr(errBean, -1);
-                     errFlag = true;
-                }                
-                break;
-            
-            case 13://"차등수가가 적용되는 경우  차등지수"
-                if( CEcom.isBlank( itemStr ) ) { return; }
-                if( !CEcom.checkNumberType(itemStr)) {
-                     errBean.setErrCmmt(errMsgCode + " 오류");
-                     errBean.setErrTxt(itemStr);
-                     CEcom.insertDocErr(errBean, -1);
-                     errFlag = true;
-                }                
-                break;
-            
-            case 14://"차등수가가 적용되는 경우  차등수가청구액"
-                if( CEcom.isBlank( itemStr ) ) { return; }
-                if( !CEcom.checkNumberType(itemStr)) {
-                     errBean.setErrCmmt(errMsgCode + " 오류");
-                     errBean.setErrTxt(itemStr);
-                     CEcom.insertDocErr(errBean, -1);
-                     errFlag = true;
-                }                
+                checkOptionalNumber(itemStr, errMsgCode, errBean, true);
                 break;
                 
             case 15://청구일자
@@ -554,6 +524,19 @@
 
 
 
+    /** 선택 숫자항목 검사: 값이 있을 때만 숫자여부를 본다. */
+    private void checkOptionalNumber(String itemStr, String errMsgCode, DocErrBean errBean, boolean setErrFlag) {
+        // A blank value is allowed and records nothing. A present value that is not a number is
+        // recorded with the label plus " 오류", and errFlag is set only when the caller asks for it.
+        if( CEcom.isBlank( itemStr ) ) { return; }
+        if( !CEcom.checkNumberType(itemStr)) {
+             errBean.setErrCmmt(errMsgCode + " 오류");
+             errBean.setErrTxt(itemStr);
+             CEcom.insertDocErr(errBean, -1);
+             if(setErrFlag) errFlag = true;
+        }
+    }
+
     /** codeList에서 존재하는지 검사후 사용한다.*/
     public void checkItemFromList(String itemStr, int mapSeparator, String subSeparator, String errMsgCode,DocErrBean errBean ) {
         // Wraps the shared list lookup so that a -1 result (value not found) also sets errFlag.
